The actions grid leaves holes. An action that is not "full" always takes one column, even when the next action is "full" or when it is the last in the list. If such an action starts a row, half of that row stays empty, which looks like a missing button.

An action with nobody to share its row should fill that row, on every screen that shows the grid. Actions that already sit in pairs must stay side by side, "full" actions must keep their own row, and the order of actions must not change.

The span decision in getSpanSize looks at one model only: if its length equals "full" the answer is 2, otherwise it is 1. That is right for a "full" action and for two short ones next to each other. It ignores the neighbours, though, so it cannot notice a short action that has a row to itself. GridLayoutManager places items in order and moves an item to the next row when it does not fit, so nothing later comes back to fill the empty half.

Two lists show the gap. For lengths [x, full] the present spans are 1 and 2: item 0 takes one column, item 1 needs both and moves down, and the cell beside item 0 stays blank. For [x, x, x] the spans are 1, 1, 1, and item 2 ends up alone in the second row. Both lists are ordinary input, and a caller could only avoid the hole by counting its actions and marking one as "full" itself.

The view is the right place to solve this, because whether an action is alone depends on the grid and not on the model. NewInspection2Activity, NewInspectionActionActivity, NewInspectionCallActivity and NewInspectionInfoActivity all call bindActions with a photo loader and a list, so one rule in the lookup covers them without touching those calls. Reordering actions would close only some of the gaps, since an odd number of short actions always leaves one over, and it would change an order the screens have chosen, and positions would no longer match the list that was passed in.

A short action is alone when two things hold. First, nothing after it can join its row: it is the last item, or the next item is "full". Second, it starts a row. Every run of short actions begins on a fresh row, because it follows either the start of the list or a "full" action that filled its own row. So the offset of the action from the start of its run tells me its column, and an offset divisible by the column count means the first column. I only need to walk back to the start of the run when the first condition holds.

With that rule [x, full] gives 2 and 2, so item 0 fills its row. [x, x, x] gives 1, 1, 2, and the pair at the top is untouched. The example in the existing comment, [full, x, x], still gives 2, 1, 1, because item 1 has a short neighbour after it and item 2 is at offset 1 in its run. Only the last action of a run can ever be stretched, so widening it never moves another action to a different row.

I considered computing all spans once in the constructor. That would freeze the answer at construction time, while getSpanSize reads the list on each call today and the adapter is given the same list. Reading it live keeps the lookup consistent with that list, and the backward walk happens only for the last action of a run, so the cost stays small. A position outside the list still fails on the actions[position] access, as it does now.

The number 2 currently appears both as the grid's column count and as the span of a full row, and the offset check needs it as well. I want one constant for all three, otherwise someone could change the grid and leave the lookup behind. The "full" literal gets a name next to it. Both can be private to the view. The comments that say length alone decides the width also have to be corrected.

A test can build ActionSpanSizeLookup directly from a list and compare spans. It should pin a single short action, [x, full], [full, x, x], [x, x, x], and a mixed list such as [x, x, x, full, x], which should give 1, 1, 2, 2, 2. An empty list needs no case, since no position is valid for it. What still has to be checked on a device is how a short action looks at full width: its item layout probably stretches, but an image with a fixed size may need a look.

@@ -1,6 +1,7 @@
 /*
- * Shows actions in a two-column grid, where each model's length decides whether it takes one
- * column or a whole row. bindActions builds a new layout manager and adapter from one list on
+ * Shows actions in a two-column grid. A model whose length is "full" takes a whole row. Any other
+ * model takes one column, or the whole row if no neighbour can share it. bindActions builds a new
+ * layout manager and adapter from one list on
  * every call. The adapter reports clicks as positions, and these are mapped back to models through
  * the same list before they reach onClickListener.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Actions view allows to set a list of [ActionModel].
+ * The actions keep their order, and the grid leaves no empty cell between or after them.
  * @param context a current context for a view
  * @param attrs attributes of a view
  */
@@ -38,7 +40,7 @@
     }
 
     fun bindActions(imageLoader: PhotoLoader, actions: List<ActionModel>) {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         // The lookup and the adapter get the same list, so span sizes line up with adapter
         // positions.
@@ -58,11 +60,34 @@
 
     class ActionSpanSizeLookup(private val actions: List<ActionModel>) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Two spans fill a row of the 2-column grid: lengths [full, x, x] put item 0 alone on
-            // the first row and items 1 and 2 side by side on the second.
-            return if (actions[position].length == "full") {
-                2
+            // Lengths [full, x, x] put item 0 alone on the first row and items 1 and 2 side by side
+            // on the second. Lengths [x, full] give each item a row of its own.
+            return if (isFull(position) || isAloneInRow(position)) {
+                COLUMN_COUNT
             } else 1
         }
+
+        private fun isFull(position: Int): Boolean = actions[position].length == FULL_LENGTH
+
+        /**
+         * Tells whether a not full action starts a row that no other action can join.
+         */
+        private fun isAloneInRow(position: Int): Boolean {
+            val canShareWithNext = position < actions.lastIndex && !isFull(position + 1)
+            if (canShareWithNext) return false
+
+            // A run of not full actions always begins on a new row, so the offset in the run gives
+            // the column of the action.
+            var runStart = position
+            while (runStart > 0 && !isFull(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % COLUMN_COUNT == 0
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val FULL_LENGTH = "full"
     }
 }
